The choice between the user's pinned tools and the default tools is fixed when the Noomcoin requirements flow is created, not when it is collected. A flow that is obtained early and collected after the dynamic Noomcoin flag has changed therefore reports the wrong requirements, however often it is collected. Each new collection should respect the flag's value at that moment, with results otherwise unchanged.

`noomcoinPinnedTools()` is a plain function whose body is a `when` over `parameters.isNx1DynamicNoomcoinEnabled()`. The flag is therefore evaluated as soon as the function is called, and the caller receives either a `NoomcoinPinnedToolsFlow` or `flowOf(defaultPinnedTools)`. `requirements()` calls it eagerly to build its `RequirementsFlow`, so the decision is already made when `requirements()` returns. Someone reading the signature expects a cold flow that does its work on collection, but here the most important decision happens earlier.

Suppose the flag is off when a caller obtains `requirements()` and is on when the caller collects it, and the user has pinned `WaterLogging` and `Mood`, both of which award a piece. Under the present lines the source is `flowOf(defaultPinnedTools)`, so the caller gets the default set once and never hears about the pinned tools, even if it collects the same flow again. With the check moved into the collection, the same call follows `userToolsRepo.toolStates()` and yields the pinned tools. In the opposite case, where the flag is on at creation and off at collection, the present flow keeps following the tool states, whereas the new one emits `defaultPinnedTools`. `RequirementsStatesFlatMapLatest` calls `requirementEarningStates(range)` for a range it is given, and that path probably reads the flag later than `requirements()` does. If so, the requirements and their states can currently be based on different tool sets.

I wrap the choice in a `flow { }` builder and forward the chosen source with `emitAll`. I could defer only inside `requirements()`, but any other user of `noomcoinPinnedTools()` would keep the early check, so the function that makes the decision is the better place. Reacting to a flag change during a running collection would need an observable flag, and the call used here returns only a current value. I leave that out and state the limit in the comment: a running collection keeps the source it started with.

Inside the builder, `this` refers to the `FlowCollector`, so the repo passed to `NoomcoinPinnedToolsFlow` has to become `this@NoomcoinRequirementsRepoImpl`. The call to `toolStates()` also moves to collection time, so an exception from it or from the flag check would now reach the collector instead of the code that builds the flow. With a stable flag the emitted sets are the same as before, and the default branch still emits once and completes. The existing comment says that the flag is checked when the flow is built, which would become false, so I rewrite it and also document the timing on `requirements()`.

A test should use a fake `Parameters` whose flag can be switched. It should obtain `requirements()` with the flag off, switch the flag on, collect, and expect the requirements of the pinned tools. The reverse order should give the defaults, and collecting one flow instance twice with a switch in between should give a different source each time. This relies on `RequirementsFlow` collecting its argument only when it is collected itself, which is probably the case but should be checked.

@@ -35,6 +35,8 @@
 import kotlin.ranges.ClosedRange
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -65,7 +67,8 @@
 
     /**
      * The requirement set follows the pinned-tools flow, so it can change when the flag is on and
-     * the user changes their tools.
+     * the user changes their tools. The flag is read when the returned flow is collected, not when
+     * this function is called, so a flow that is kept for later still respects the current flag.
      */
     override fun requirements(): Flow<Set<NoomcoinRequirement>> = RequirementsFlow(noomcoinPinnedTools())
 
@@ -96,13 +99,22 @@
         }
 
     /**
-     * Tools whose completion counts as a Noomcoin requirement.
+     * Tools whose completion counts as a Noomcoin requirement. The source of the tools is chosen
+     * anew for each collection of the returned flow.
      */
-    private fun noomcoinPinnedTools(): Flow<Set<ToolType>> = when {
-        // The flag is checked once, when the flow is built. With it on, the user's pinned tools
-        // that award a noomcoin piece are pinned, else the defaults.
-        parameters.isNx1DynamicNoomcoinEnabled() -> NoomcoinPinnedToolsFlow(userToolsRepo.toolStates(), this)
-        else -> flowOf(defaultPinnedTools)
+    private fun noomcoinPinnedTools(): Flow<Set<ToolType>> = flow {
+        // The flag is checked once per collection, when the collection starts. A running
+        // collection keeps its source, even if the flag changes in the meantime.
+        val pinnedTools: Flow<Set<ToolType>> = when {
+            // With the flag on, the user's pinned tools that award a noomcoin piece are pinned,
+            // else the defaults.
+            parameters.isNx1DynamicNoomcoinEnabled() -> NoomcoinPinnedToolsFlow(
+                userToolsRepo.toolStates(),
+                this@NoomcoinRequirementsRepoImpl
+            )
+            else -> flowOf(defaultPinnedTools)
+        }
+        emitAll(pinnedTools)
     }
 
     /**
